The test for the small doc helpers runs path helpers, path ordering, location parsing and doc set parsing all in one method. The first failing assertion hides every check after it, and each helper is exercised only thinly. The relative URL helper is not tried on a sibling folder whose name starts with the root's name. The ordering is never shown to be independent of input order. The parser's null help location is never contrasted with an untouched doc set. Each helper should get its own test on a fresh copy, with these missing cases covered.

Today the second test method, smallHelpersKeepTheirStatedBehaviour, takes one canonical copy of the sample doc set and walks through four unrelated helpers in sequence. It asks HelpPathUtils for relative URLs and for the under-path check, sorts paths with DocPathComparator, parses names with DocLocation.toDocLocation, and finally rewrites docset.xml and parses it with DocSetParser. These helpers share nothing except that copy. If the relative URL assertion breaks, the comparator, the enum parsing and the parser are never reached, and the report names a single method for four different pieces of behaviour.

The first part of the change is structural. I split the method into five tests, one per concern. The two HelpPathUtils checks are split apart, because relative URLs and the under-path check are separate promises even though one class makes both. Each test that touches the file system takes its own SampleDocSet.copy().getCanonicalFile(). This fits what the file header already says, that every test runs "on a fresh temporary copy". The comparator and DocLocation tests need no copy at all, so they take none and drop the throws clause. The file header describes "the second test" as the one that goes through all four helpers, so that sentence has to be rewritten. It should say that the remaining tests take one helper each, and that only the parser test edits docset.xml.

I could keep one method and wrap the groups with assertAll. That would report every failure, but it still ties the helpers to one shared copy and one name. The parser test also mutates docset.xml, and a shared copy would make that mutation visible to checks that do not expect it. Separate methods are the natural unit in this class, and JUnit already isolates them.

The second part adds the cases that the existing comments claim but never test. For relative URLs the comment says a file outside the root gives null rather than a path that climbs out with "..". The existing outside case is docSet.getParentFile()/x.html, a file directly in the parent, so any reasonable implementation passes it. The harder case is the mirror of the alpha2 check used for isFileUnderPath: a sibling folder named docSet.getName() + "2". Suppose the copy lives at /tmp/sample. Then /tmp/sample2/x.html shares the textual prefix /tmp/sample. A prefix-based implementation would call it inside the root and return something like "2/x.html". A relativizing one gets ../sample2/x.html and returns null. The new assertion expects null, which pins the segment-wise behaviour for this helper too.

For isFileUnderPath, the present lines check that ".." is resolved in one direction only: beta/../alpha/index.html counts as under alpha. I add the other direction. alpha/../beta/index.html resolves to beta/index.html, so it must not count as under alpha. A helper that only looked at the leading segment of the unresolved path would say true here, because the raw path starts with alpha. I also add a plain positive case, alpha/ref/alphaadd.html. It must be under alpha and also under the root itself, which shows that the check works at more than one depth and not just for the immediate parent.

For DocPathComparator, the existing test sorts one particular input order and compares the result. A comparator that only looked stable because of that order, or one that broke ties by position, would still pass. So I also sort a different starting order of the same four paths: /a/bd, /a/b/c/d, /a/bc, /a/b. The existing expectation says the four are strictly ordered, with /a/bc before /a/bd, so none of them compare equal. A consistent comparator must then give exactly the same list, and I assert equality against the first sorted list. I also assert that comparing /a/b with itself gives 0. That is the least that any Comparator contract requires, and it guards against a comparator that never returns zero.

For DocLocation, the comment says names match regardless of case, yet only lower case "web" and mixed case "Installed" are tested. I add upper case "WEB" and "INSTALLED", mapping to WEB and INSTALLED. That completes the three spellings a user might type. It does not assume anything about constants beyond the two the test already uses. I deliberately do not loop over values(), since I cannot be sure every constant parses from its own name, and I would rather not pin behaviour the comment does not state.

For DocSetParser, the present test empties beta's help-location element and asserts that getHelpLocation is null. On its own that does not prove the null comes from the emptied element. If the parser never read help locations, the assertion would pass just the same. So the new test first parses the untouched copy. It asserts that there are two products and that beta's help location is not null. Only then does it empty the element and parse again. After the second parse I also check that the list still has two entries, that index 0 is still "Alpha Toolbox", and that alpha's help location is not null. Emptying one product's element must not disturb its neighbour or drop a product. These checks need assertNotNull, which is not yet among the static imports, so I add that import next to the existing assertions.

As an example input, take the untouched sample. Under the present lines, nothing checks beta's help location before it is emptied, so a parser returning null for every product passes the test. Under the new lines, the first parse expects a non-null help location for beta and fails at once for such a parser. The one-product-dropped case is similar. If the empty element made the parser skip beta, today's parsed.get(1) would throw IndexOutOfBoundsException. The new size check comes after parsed.get(1), so in that case the test still fails with IndexOutOfBoundsException before the count is checked.

None of this changes production code or drops any existing check. Every assertion in the old method survives in one of the new methods, with the same arguments and the same comments. Only the method they live in changes. The canonical-file comment stays with the relative URL test, where it matters, because that test compares relative paths as strings. The other file-system tests keep getCanonicalFile too, so that isFileUnderPath sees the same kind of root as before.

The edge cases I watch are the nonexistent files. alpha2/index.html, x.html and the new sibling folder path are probably absent from the sample. The old test already passes absent files to both helpers, so they do not need to exist. The parser's comment about index 1 being beta still holds, and the new alpha checks at index 0 rely on the same ordering.

@@ -2,9 +2,9 @@
  * Tests the doc set search helper and a few small path, ordering, enum and parsing helpers, each
  * time on a fresh temporary copy of the sample doc set. The first test makes an empty
  * helpsearch-v2 folder so that the helper has an index folder to report. It then checks the
- * product list and the product filter that base codes give. The second test goes through
- * HelpPathUtils, DocPathComparator, DocLocation and DocSetParser, and edits docset.xml in its own
- * copy only.
+ * product list and the product filter that base codes give. The remaining tests take one helper
+ * each among HelpPathUtils, DocPathComparator, DocLocation and DocSetParser, so that a failure in
+ * one does not hide the others; only the DocSetParser test edits docset.xml, in its own copy.
  */
 package com.mathworks.help.helpui;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,7 +65,7 @@
     }
 
     @Test
-    void smallHelpersKeepTheirStatedBehaviour() throws Exception {
+    void relativeUrlsStayUnderTheRoot() throws Exception {
         // Canonical form, so that the root and the file URLs built under it spell the same path
         // when relative paths are compared as strings.
         final File docSet = SampleDocSet.copy().getCanonicalFile();
@@ -72,25 +73,66 @@
         assertEquals("alpha/ref/alphaadd.html", HelpPathUtils.getRelativeUrlFromPath(new FileUrl(new File(docSet, "alpha/ref/alphaadd.html")), root).getRelativePath());
         // A file outside the root gives null rather than a path that climbs out with "..".
         assertNull(HelpPathUtils.getRelativeUrlFromPath(new FileUrl(new File(docSet.getParentFile(), "x.html")), root));
+        // A sibling folder whose name merely starts with the root's name is outside the root too,
+        // so the relative path must be worked out by whole segments, not string prefixes.
+        assertNull(HelpPathUtils.getRelativeUrlFromPath(new FileUrl(new File(docSet.getParentFile(), docSet.getName() + "2/x.html")), root));
+    }
+
+    @Test
+    void fileUnderPathComparesResolvedWholeSegments() throws Exception {
+        final File docSet = SampleDocSet.copy().getCanonicalFile();
+        final Path root = docSet.toPath();
         // The ".." segment has to be resolved, so beta/../alpha/index.html counts as being under
         // alpha.
         assertTrue(HelpPathUtils.isFileUnderPath(new File(docSet, "beta/../alpha/index.html"), root.resolve("alpha")));
         // alpha2 starts with the text "alpha" but is not inside it, so the check must compare
         // whole path segments, not string prefixes.
         assertFalse(HelpPathUtils.isFileUnderPath(new File(docSet, "alpha2/index.html"), root.resolve("alpha")));
+        // Resolving ".." works the other way as well: alpha/../beta/index.html leaves alpha even
+        // though its raw text starts with it.
+        assertFalse(HelpPathUtils.isFileUnderPath(new File(docSet, "alpha/../beta/index.html"), root.resolve("alpha")));
+        // A file two levels down is under alpha and under the root itself.
+        assertTrue(HelpPathUtils.isFileUnderPath(new File(docSet, "alpha/ref/alphaadd.html"), root.resolve("alpha")));
+        assertTrue(HelpPathUtils.isFileUnderPath(new File(docSet, "alpha/ref/alphaadd.html"), root));
+    }
 
+    @Test
+    void docPathComparatorPutsLongerPathsFirst() {
         final List<Path> paths = new ArrayList<>(List.of(Paths.get("/a/b"), Paths.get("/a/bc"), Paths.get("/a/b/c/d"), Paths.get("/a/bd")));
         paths.sort(new DocPathComparator());
         // In the expected order the longest path comes first and /a/b comes last, with /a/bc
         // before /a/bd at equal length.
         assertEquals(List.of(Paths.get("/a/b/c/d"), Paths.get("/a/bc"), Paths.get("/a/bd"), Paths.get("/a/b")), paths);
+        // No two of these paths compare equal, so any starting order must sort to the same list.
+        final List<Path> shuffled = new ArrayList<>(List.of(Paths.get("/a/bd"), Paths.get("/a/b/c/d"), Paths.get("/a/bc"), Paths.get("/a/b")));
+        shuffled.sort(new DocPathComparator());
+        assertEquals(paths, shuffled);
+        // A path compares equal to itself.
+        assertEquals(0, new DocPathComparator().compare(Paths.get("/a/b"), Paths.get("/a/b")));
+    }
 
+    @Test
+    void docLocationParsesNamesInAnyCase() {
         assertEquals(DocLocation.WEB, DocLocation.toDocLocation("web"));
         // Names match regardless of case ("Installed"), while an empty or unknown name throws
         // IllegalArgumentException.
         assertEquals(DocLocation.INSTALLED, DocLocation.toDocLocation("Installed"));
         assertThrows(IllegalArgumentException.class, () -> DocLocation.toDocLocation(""));
         assertThrows(IllegalArgumentException.class, () -> DocLocation.toDocLocation("cloud"));
+        // Upper case is accepted as well as lower and mixed case.
+        assertEquals(DocLocation.WEB, DocLocation.toDocLocation("WEB"));
+        assertEquals(DocLocation.INSTALLED, DocLocation.toDocLocation("INSTALLED"));
+    }
+
+    @Test
+    void docSetParserReadsAProductWithAnEmptyHelpLocation() throws Exception {
+        final File docSet = SampleDocSet.copy().getCanonicalFile();
+        final Path root = docSet.toPath();
+        // The untouched sample gives beta a help location, so the null checked further down comes
+        // from the emptied element and not from the parser ignoring help locations.
+        final List<DocProduct> original = DocSetParser.parseDocumentationSet(docSet.getPath(), DocLanguage.ENGLISH).getAllProducts();
+        assertEquals(2, original.size());
+        assertNotNull(original.get(1).getHelpLocation());
 
         final Path docSetXml = root.resolve("docset.xml");
         // Empties beta's help-location element to check that the parser still reads the product
@@ -101,5 +143,9 @@
         // test shows.
         assertEquals("Beta Blockset", parsed.get(1).getDisplayName());
         assertNull(parsed.get(1).getHelpLocation());
+        // Only beta's element changed: no product is dropped and alpha keeps its help location.
+        assertEquals(2, parsed.size());
+        assertEquals("Alpha Toolbox", parsed.get(0).getDisplayName());
+        assertNotNull(parsed.get(0).getHelpLocation());
     }
 }
